The group delivery address dialog decides whether to open, and how tall to be, from the raw address data. The rows it actually shows come from the converted data. If the caller passes no data at all, it crashes at once. If the conversion leaves no usable address, it opens with an empty main list. If the converted lists differ in size from the raw ones, the window height does not match what is on screen. The dialog should close quietly when there is nothing to show, and size itself to the rows it really displays.

Right now showAddresses checks `wrapBean.getCanUsedAddressList()` and the location info, then calls `adjustWindowHeight(wrapBean)`. Only after that does it convert the input with `LocationUtils.toCloudWrapBean`. Everything after that point reads the converted bean: `cloudWrapBean.getCanUsedAddressList()` fills `addressAdapter`, and `cloudWrapBean.getUnusedList()` decides whether the footer is visible and what `unusedAdapter` holds. So the dialog is validated and sized against one set of lists and then filled from another.

That leaves three gaps. A null `wrapBean` throws on the first line, before the guard can dismiss. The activity builds the dialog and calls `showAddresses(addressBean)` straight away, so any path where that bean is missing ends in a crash instead of a closed dialog. If the conversion returns null, `cloudWrapBean.getCanUsedAddressList()` throws as well. If it returns an empty usable list, the dialog stays open with an empty main section and possibly only unusable rows in the footer. None of these is a usable address.

The height problem comes from the same split. `adjustWindowHeight` adds `getCanUsedAddressList().size()` and `getNotSupportDeliveryList().size()` from the raw bean, but the footer shows `getUnusedList()` from the converted bean. Those are probably related, but nothing here guarantees they are the same length. Suppose the raw data has 4 usable and 3 not-supported addresses, and the converted footer holds only 1. Today the count is 7, which is above 6, so on a 2000 px screen the window takes 1400 px for 5 rows. Under the new code the count is 4 plus 1, which gives 5, so the window wraps its content. Conversely, a raw count of 6 with a converted count of 7 would wrap today and overflow a wrapped window. With the converted count, it gets the 70% cap.

The fix is to convert first and let the converted bean drive both decisions. I keep the existing early return and add `wrapBean == null` to it, so a missing input dismisses like empty data does. Right after the conversion, a second guard dismisses when the converted bean is null or its usable list is empty. Only then is the window sized, from a row count taken from `getCanUsedAddressList()` and `getUnusedList()` of the converted bean. These are the two lists the adapters receive.

I considered simply moving the `adjustWindowHeight(wrapBean)` call below the conversion, but that changes nothing, because it still reads the raw lists. I also considered changing `adjustWindowHeight` to take the converted bean. However, it is public, and code elsewhere may call it with an `AddressWrapBean`, so its signature and behaviour stay. Instead I split it. The gravity and height logic moves into a private method that takes a row count. The public method keeps counting the raw lists and delegates to it. A private counter does the same job for the converted bean. The threshold, the 70% factor and the WRAP_CONTENT branch are untouched. Only the place the count comes from differs in showAddresses.

Edge cases: a converted unusable list that is null or empty adds nothing to the count, matching how the footer is hidden in that case. The location check stays in the first guard, so the later `getLocationInfo().id` read is still protected. Dismissing before the dialog was ever shown is what the existing guard already does, so the new guards behave the same way. When the raw and converted lists match, the height is identical to today's.

Comments need to follow. The class header says the call sizes the window and then converts. The inline comment says the height comes from the raw counts before conversion. The comment on `adjustWindowHeight` describes the 6-row rule as part of that method. All three become wrong, so the rule and its worked example move to the shared height method, and the header describes the new order and the dismiss cases.

A test should pin down four things. A null bean dismisses without throwing. A conversion that leaves no usable addresses dismisses. With 4 converted usable and 3 converted unusable rows, the window height is 70% of the screen. With 4 and 2, it is WRAP_CONTENT, whatever the raw not-supported list holds.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists delivery addresses in two groups: usable ones in the main list and the
  * rest in a footer list. Both lists use AddressNormalAdapter with the shared addressCallback. Each
- * showAddresses call sizes the window, converts the input with LocationUtils.toCloudWrapBean,
- * builds fresh adapters and a header/footer wrapper, then fills both adapters. Picking an address
+ * showAddresses call converts the input with LocationUtils.toCloudWrapBean, closes the dialog when
+ * the input is missing or nothing usable survives the conversion, sizes the window from the
+ * converted lists, builds fresh adapters and a header/footer wrapper, then fills both adapters. Picking an address
  * turns it into a VirtualStoreBean, posts it as a MallEvent to StoreOptionManager and closes the
  * dialog. showAddresses uses addressList, so initViews must have run before it.
  */
@@ -67,16 +68,21 @@
   }
 
   public void showAddresses(AddressWrapBean wrapBean) {
-    // Dismisses when there are no usable addresses or no location chosen.
-    if (CollectionUtils.isEmpty(wrapBean.getCanUsedAddressList())
+    // Dismisses when there is no data, no usable addresses or no location chosen.
+    if (wrapBean == null || CollectionUtils.isEmpty(wrapBean.getCanUsedAddressList())
         || AppConfigManager.getInstance().getLocationInfo() == null) { //数据为空或未选择门店
       dismiss();
       return;
     }
 
-    // The window height comes from the raw wrapBean counts, before conversion.
-    adjustWindowHeight(wrapBean);
+    // The lists shown come from the converted bean, so it also decides whether anything usable is
+    // left and how many rows the window has to hold.
     AddressCloudWrapBean cloudWrapBean = LocationUtils.toCloudWrapBean(wrapBean);
+    if (cloudWrapBean == null || CollectionUtils.isEmpty(cloudWrapBean.getCanUsedAddressList())) {
+      dismiss();
+      return;
+    }
+    applyWindowHeight(countRows(cloudWrapBean));
     //地址列表
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
     addressList.setLayoutManager(layoutManager);
@@ -129,10 +135,8 @@
    * 设置dialog显示的高度
    */
   public void adjustWindowHeight(AddressWrapBean addrWrapBean) {
-    // Rows are counted from the usable list and the not-supported list. More than 6 rows caps the
-    // window at 70% of screen height; otherwise it wraps its content. Example: 4 usable plus 3 not
-    // supported gives 7, so on a 2000 px screen the height is 1400 px. 4 plus 2 gives 6, so the
-    // window wraps.
+    // Rows are counted from the usable list and the not-supported list of the unconverted data.
+    // showAddresses sizes the window from the converted lists instead.
     int height = 0;
     if (CollectionUtils.isNotEmpty(addrWrapBean.getCanUsedAddressList())) {
       height += addrWrapBean.getCanUsedAddressList().size();
@@ -141,6 +145,30 @@
       height += addrWrapBean.getNotSupportDeliveryList().size();
     }
 
+    applyWindowHeight(height);
+  }
+
+  /**
+   * Counts the rows the dialog really shows: the converted usable list plus the converted unusable
+   * list in the footer.
+   */
+  private int countRows(AddressCloudWrapBean cloudWrapBean) {
+    int rows = 0;
+    if (CollectionUtils.isNotEmpty(cloudWrapBean.getCanUsedAddressList())) {
+      rows += cloudWrapBean.getCanUsedAddressList().size();
+    }
+    if (CollectionUtils.isNotEmpty(cloudWrapBean.getUnusedList())) {
+      rows += cloudWrapBean.getUnusedList().size();
+    }
+    return rows;
+  }
+
+  /**
+   * More than 6 rows caps the window at 70% of screen height; otherwise it wraps its content.
+   * Example: 4 usable plus 3 unusable gives 7, so on a 2000 px screen the height is 1400 px. 4 plus
+   * 2 gives 6, so the window wraps.
+   */
+  private void applyWindowHeight(int height) {
     getWindow()
         .setGravity(Gravity.BOTTOM);
     WindowManager.LayoutParams wl = getWindow().getAttributes();
